When the registration form's view is rebuilt, for example after the user goes forward and then comes back, a phone number typed in the newer country-spinner layout is lost. The spinner reports its initial or restored selection once the view is laid out, and that callback always empties the phone field as if the user had picked a new country. The number should survive the view being rebuilt. It should be cleared only when the user actually picks a country. The older single-field layout already keeps its number across this, and the newer layout should behave the same way.

In the newer portal mode, onCreateView attaches an OnItemSelectedListener to spArea. It updates countryCode, country_name and the "+code" label, then calls mPhone.setText("") on every callback. Clearing the phone when the country changes is reasonable, because PhoneEditLis formats the text only while countryCode is 1, so text typed under one code can look wrong under another. The trouble is that a Spinner also calls onItemSelected by itself. After each new adapter is set, the first layout pass reports the current selection, whether it is the flavor default from setSelection or a position the framework restored from saved view state. That automatic callback is not a user action, yet it empties the field.

The fragment already guards against this kind of loss for the older layout. onPause stores mPhoneFormat.getInputContent() in phoneNumberBeforeSubmit, and onViewStateRestored writes it back through updateContent. Nothing similar exists for mPhone. Even if the platform restores the EditText's own text, the spinner's first callback arrives after onViewStateRestored and wipes it. Take a user on code 1 who typed "(555) 123-4567". When the host moves on (it probably swaps the form for the next page after onFormPageSubmitSuccess) and the user comes back, the rebuilt view shows an empty phone field. PhoneEditLis then sets regSendPhone to "".

The existing firstInCome flag looks like the obvious tool, but it is not suitable. It starts true, is cleared by the first callback, and is never set back, so it only identifies the very first callback in the fragment's lifetime. It also drives the Hercules label swap, and I don't want to change that behaviour here. I also considered comparing the new code against the countryCode member and clearing only when it differs. That would cover the back-stack case, because the fragment instance and its countryCode survive. It would fail after a configuration change, where a fresh instance starts with countryCode at 0 and the first callback would still look like a change.

What actually separates the two situations is timing. The first callback after onCreateView attaches the listener is always the automatic one, because the user cannot open the dropdown before layout. So I am adding a boolean, ignoreNextPhoneClear, that onCreateView sets to true just before it registers the listener. The listener consumes it on the first callback and skips the clear. Every later callback comes from the user and clears the phone as it does today. The listener still updates countryCode, country_name and text_countryCode on every callback, so the prefix and the value used by PhoneEditLis stay correct.

To match the older layout and not depend on the framework's own EditText state, onPause also saves mPhone.getText().toString() into a new newPhoneBeforeSubmit field. onCreate initialises it to "" next to phoneNumberBeforeSubmit, and onViewStateRestored puts it back with mPhone.setText when it is not empty. I keep the text as displayed, formatting included, so "(555) 123-4567" comes back exactly as the user left it. The input filters accept it: the length limit is 14, and needIgnore only drops single non-digit characters.

Putting the text back fires PhoneEditLis.onTextChanged with count equal to the whole length. That is not 0 or 1 for any formatted value, so no reformatting happens, and the handler sets regSendPhone to the bare digits, "5551234567" in the example. The one single-character case is a lone digit such as "5", with count 1 and length 1, which falls through both length checks unchanged.

In the older layout mPhone sits in the hidden ll_new_phone row and stays empty, so the saved value is "" and nothing is restored into it. The existing mPhoneFormat path is unchanged. On the very first creation both saved values are "", and the skipped clear was emptying an already empty field, so the screen looks the same. The only difference is that regSendPhone is no longer set to "" by that first callback. The submit listener assigns regSendPhone itself before any check reads it, so that does not matter.

Picking another country that shares the current code is still a user callback after the first and still clears the field, as before. The comments over the listener and in onPause describe the old behaviour and need rewording: the listener comment should say that only user picks clear the phone, and the onPause comment should mention both phone fields.

A test should pin down three things. The first is that rebuilding the view with a restored spinner position keeps "(555) 123-4567" in mPhone and leaves regSendPhone as "5551234567". The second is that a subsequent user selection of a different country still empties the field. The third is that the older-mode field still round-trips through updateContent as before.

@@ -261,9 +261,10 @@
             mParam1    = getArguments().getString(ARG_PARAM1);
             mParam2    = getArguments().getString(ARG_PARAM2);
         }
-        // An empty value tells onViewStateRestored there is nothing to restore until onPause has
-        // saved a phone number.
+        // Empty values tell onViewStateRestored there is nothing to restore until onPause has
+        // saved a phone number for either phone field.
         phoneNumberBeforeSubmit = "";
+        newPhoneBeforeSubmit = "";
         Log.e(TAG, "Form onCreate");
     }
     @Override
@@ -340,8 +341,11 @@
             //加载适配器
             spArea.setAdapter(arr_adapter);
 
-            // Each selection updates countryCode, country_name and the "+code" prefix, and clears
-            // the phone because its formatting depends on the code.
+            // Each selection updates countryCode, country_name and the "+code" prefix. A country
+            // picked by the user also clears the phone because its formatting depends on the code,
+            // but the first callback after the view is built only reports the initial or restored
+            // selection and must keep a phone number that was put back into the field.
+            ignoreNextPhoneClear = true;
             spArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -355,7 +359,11 @@
                     countryCode = Integer.parseInt(phone_area_code.get(position).getCode());
                     country_name = phone_area_code.get(position).getShort_code();
                     text_countryCode.setText("+"+countryCode);
-                    mPhone.setText("");
+                    if (ignoreNextPhoneClear) {
+                        ignoreNextPhoneClear = false;
+                    } else {
+                        mPhone.setText("");
+                    }
                 }
 
                 @Override
@@ -418,6 +426,11 @@
      * selection.
      */
     boolean firstInCome = true;
+    /**
+     * Set again each time onCreateView attaches the spinner listener, so the automatic selection
+     * callback that follows leaves mPhone untouched; any later pick by the user clears it.
+     */
+    boolean ignoreNextPhoneClear = true;
 
     /**
      * Returns true only for a single non-digit character: "a" and "-" give true, while "5", "12",
@@ -563,13 +576,19 @@
     }
 
     private String phoneNumberBeforeSubmit;
+    /**
+     * The newer-mode phone text as displayed, including any "(xxx) xxx-xxxx" formatting, so it can
+     * be put back without being typed again.
+     */
+    private String newPhoneBeforeSubmit;
     @Override
     public void onPause() {
         super.onPause();
         Log.e(TAG, "Form onPause");
-        // Saves the older-mode phone field so that onViewStateRestored can put it back when the
-        // view is rebuilt.
+        // Saves both phone fields so that onViewStateRestored can put them back when the view is
+        // rebuilt; the field hidden in the current portal mode simply saves "".
         phoneNumberBeforeSubmit = mPhoneFormat.getInputContent();
+        newPhoneBeforeSubmit = mPhone.getText().toString();
     }
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -577,6 +596,9 @@
         Log.e(TAG, "Form onViewStateRestored");
         if (!"".equals(phoneNumberBeforeSubmit))
             mPhoneFormat.updateContent(phoneNumberBeforeSubmit);
+        // PhoneEditLis refreshes regSendPhone from the restored text.
+        if (!"".equals(newPhoneBeforeSubmit))
+            mPhone.setText(newPhoneBeforeSubmit);
     }
     /**
      * Opens a non-cancelable full-width dialog with only an OK button; when there is no network,
